The shared damage budget can only tell how much damage it has already accepted. The boss encounter cannot ask how much budget is left, or how long it will be until a hit of a given size would be taken in full again. It would have to poll every tick and guess. That makes it hard to time a vulnerability phase or telegraph when the boss can be hurt again.

The window should answer both questions directly: the budget left at a tick, and the number of ticks until a given amount fits. Both answers must agree exactly with what accepting damage would do. Existing behaviour of accepting, snapshots and restoring stays as it is.

Today the window keeps a deque of accepted entries, each with the tick it was recorded at. `used(tick)` first drops entries for which `tick - e.tick >= TICKS` and then sums everything left. That includes entries stamped later than `tick`, which the comment describes as a clock that went backwards. `accept` derives the free budget inline as `Math.max(0.0, cap - used(tick))` and clips the incoming amount to it. The public surface stops there: a caller can learn what is used, but not what is free, and not when it frees up.

The missing pieces are a read of the free budget and a forecast of when a given amount fits. Without them, the encounter code has to read `used` every tick and subtract from `cap()` itself, so it duplicates the clamping that `accept` already does. It also cannot plan ahead. Entries leave the window at known ticks, each one at `e.tick + TICKS`, so the future of the budget is fully determined as long as nothing new is accepted. The window is the natural owner of that calculation.

I want two additions. The first is a plain `remaining(tick)`, and `accept` should use it, so the free budget is defined in exactly one place. The second is a forecast that takes a tick and an amount and returns how many ticks until that amount, or the whole cap if the amount is larger, would be accepted in full. The cap bound matters: `accept` can never take more than `cap` in one call, so asking for more than the cap has to mean "the most that could ever be accepted", not "never".

For the forecast, I could keep a running total and subtract freed amounts as entries expire in order of expiry. That invites floating-point drift, where the prediction says a value fits but `accept` later computes a slightly smaller remainder. Instead I evaluate the budget at each candidate tick using the same sum that `used` uses. The only ticks where the free budget can grow are expiry ticks. So I collect `e.tick + TICKS` for every live entry, sort them, and walk them in order. At each one I compute `cap - sumAt(at)` and stop at the first that covers the wanted amount. Entries per window are bounded by hits over 20 ticks, so rescanning the deque per candidate costs nothing that matters.

To make that possible without mutating state at future ticks, I split the summing out of `used` into a private `sumAt(tick)`. It counts entries with `tick - e.tick < TICKS` and drops nothing. `used` becomes `expire(tick)` followed by `sumAt(tick)`. After expiry every remaining entry already satisfies `tick - e.tick < TICKS`, so the filter excludes nothing. The sum is taken over the same entries in the same order, and `used` returns exactly what it returns now. The backwards-clock comment moves with the loop, because that is where the behaviour lives. Future-stamped entries give a negative difference, so they keep counting. Their expiry tick lies more than `TICKS` ahead, and the forecast honours it the same way `used` will.

Here is a worked example with cap 100. Entries are accept(0, 60) and accept(5, 40), and the query is at tick 10. Today `used(10)` is 100, and the caller learns nothing more. With the new lines, `remaining(10)` is 0.

Now ask `ticksUntilAvailable(10, 50)`. The candidate expiries are 20 and 25. At 20, the entry from tick 0 has `20 - 0 = 20`, so it no longer counts, and the entry from 5 still does. That leaves 60 free, which is at least 50, so the answer is 10. For `ticksUntilAvailable(10, 80)`, tick 20 gives only 60 free. Tick 25 gives 100 free, so the answer is 15. An amount of 500 is treated as 100 and also gives 15.

There are a few edge cases. NaN, zero and negative amounts return 0, mirroring `accept`, which refuses them outright; there is nothing to wait for. If the amount already fits at `tick`, the answer is 0 without sorting anything. The loop always terminates with an answer: at the last expiry the sum is zero, so the free budget is the full cap, which covers any wanted amount clipped to the cap. The trailing return after the loop exists only to satisfy the compiler. The forecast calls `expire(tick)` like `used` and `snapshot` do, so querying has the same side effect the other read methods already have. Sorting needs `java.util.Arrays`, which is the only new import.

Callers are unaffected. The encounter state builds the window, clears it and calls `accept`. The entity saves and restores through `snapshot` and `restore`. `accept` returns the same values because `remaining` is exactly the old inline expression. The snapshot format is untouched. The class comment gains a sentence about the forecast so it still describes the whole class.

A test should pin down a few things. First, `remaining` equals `cap - used` clamped at zero. Second, after waiting the forecast number of ticks, `accept` of the wanted amount returns it in full, while one tick earlier it does not. Third, amounts above the cap are forecast as the cap. Fourth, non-positive and NaN amounts return 0. Fifth, an entry stamped in the future delays the forecast to its own expiry rather than to `tick + TICKS`.

@@ -1,10 +1,13 @@
 package com.dorrolia.scorchedarchitect.core;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The shared damage budget: at most {@code cap} accepted over any rolling 20 server ticks, across
- * every part, attacker and damage type.
+ * every part, attacker and damage type. It can also report the budget left at a tick and how many
+ * ticks remain until a given amount would be accepted in full again, so the encounter can time
+ * phases against it instead of polling.
  */
 public final class RollingDamageWindow {
     /** An entry recorded at tick t still counts at ticks t to t + 19. */
@@ -27,13 +30,21 @@
     public double cap() { return cap; }
 
     /**
+     * Budget still free at {@code tick}: the cap minus {@link #used(long)}, never below 0.
+     * Expired entries are dropped.
+     */
+    public double remaining(long tick) {
+        return Math.max(0.0, cap - used(tick));
+    }
+
+    /**
      * Accepts as much of {@code amount} as the budget left at {@code tick} allows and records it.
      * Returns the accepted part, 0 when the budget is spent; NaN, zero and negative amounts are
      * refused and not recorded.
      */
     public double accept(long tick, double amount) {
         if (!(amount > 0.0)) return 0.0;
-        double accepted = Math.min(amount, Math.max(0.0, cap - used(tick)));
+        double accepted = Math.min(amount, remaining(tick));
         if (accepted <= 0.0) return 0.0;
         entries.addLast(new Entry(tick, accepted));
         return accepted;
@@ -42,9 +53,37 @@
     /** Accepted damage still inside the window at {@code tick}. Expired entries are dropped. */
     public double used(long tick) {
         expire(tick);
+        return sumAt(tick);
+    }
+
+    /**
+     * Ticks from {@code tick} until at least {@code amount} (or the whole cap, if that is smaller)
+     * would be accepted in full, assuming nothing else is accepted meanwhile. Returns 0 when it
+     * fits now; NaN, zero and negative amounts always return 0. Expired entries are dropped.
+     */
+    public long ticksUntilAvailable(long tick, double amount) {
+        if (!(amount > 0.0)) return 0L;
+        double wanted = Math.min(amount, cap);
+        expire(tick);
+        if (cap - sumAt(tick) >= wanted) return 0L;
+        long[] expiries = new long[entries.size()];
+        int i = 0;
+        for (Entry e : entries) expiries[i++] = e.tick + TICKS;
+        Arrays.sort(expiries);
+        for (long at : expiries) {
+            if (cap - sumAt(at) >= wanted) return at - tick;
+        }
+        // Unreachable: once the last entry expires the whole cap is free.
+        return expiries[expiries.length - 1] - tick;
+    }
+
+    /** Sum of the entries still counting at {@code tick}, without dropping any. */
+    private double sumAt(long tick) {
         double sum = 0.0;
         // Entries from ticks after this one (a clock that went backwards) still count.
-        for (Entry e : entries) sum += e.amount;
+        for (Entry e : entries) {
+            if (tick - e.tick < TICKS) sum += e.amount;
+        }
         return sum;
     }
 
